The word book tests only ever put a single word into the word book before opening it. Nothing shows that a book with several entries lists all of them, or that one sync sends every entry to the server and not just one. A sync that sent only the first or the last entry would pass every test here. The tests should be able to start with several words already in the word book, and a case should cover listing and syncing several words. A missing word should be named in the failure message.

Today every test starts from launchWithWord, which launches the app, mounts storage, builds one DBIndex with the given word, calls CustomizeManager.getInstance for its effect and asserts that CustomizeManager.addStudyList(index, 1) accepts it. All three tests pass "Sonne". The sync test then checks that "Sonne" is among the visible texts and that the test server's state contains "Sonne" after the sync reports success.

With one entry, many faults in the word book cannot show. A list that renders only its first row, or a sync that uploads only the newest entry, still produces a visible "Sonne" and a server state that contains "Sonne". The gap comes from the setup helper, which can only ever seed one word. So what is missing is a way to seed several words. A test built on that could then pin listing and syncing across all of them.

I add launchWithWords(String... words) as the real setup and keep launchWithWord(String word) as a one-line delegate. The existing calls and their javadoc stay correct, and the single-word tests read as before. I could have turned launchWithWord itself into a varargs method. Every current caller would still compile, but a singular name that takes many words reads badly. A separate plural helper keeps both names honest.

Inside launchWithWords I keep the original order of effects. First the app is launched and storage mounted. Then the DBIndex objects are built. Then CustomizeManager.getInstance is called, and only after that is addStudyList called for each index. The old helper built its DBIndex before getInstance, and its comment stresses that getInstance comes before the static addStudyList. So I build all indexes into an array first and add them in a second loop, rather than creating each DBIndex inside the add loop after getInstance. Each addStudyList result is still asserted true. The assertion now carries the word as its message, so a refused entry is named instead of failing anonymously. That sharpens the check and does not loosen it. The words are added in the order given. Calling it with no words gives an empty word book, which no test uses yet but which is harmless.

The new test, studyListShowsSeveralWordsAndSyncsAll, seeds "Sonne", "Mond" and "Stern". It creates the same account as the first test, so the user is logged in, and opens shortcut 3. It checks all three words are visible, syncs, expects the sync_succeeded toast, and then checks that the server state contains each of the three words. The words are distinct on purpose. I do not know how addStudyList treats a duplicate, and a duplicate would make the seeding assertion depend on that rule rather than on listing and syncing.

To check visibility with a useful message I add a small assertShows(Activity, String...) helper. The first test today passes the whole visible-text list as the message. That tells you what was shown but not which word was wanted. The helper reports "<word> not in <shown texts>". AppLauncher.visibleTexts is already called with both the study list and the category screen, so it probably accepts any Activity. That still has to hold when the helper passes its Activity parameter. I also switch the first test's visibility check to assertShows(study, "Sonne"). The condition stays the same, visibleTexts(study).contains("Sonne"), and only the message gains the missing word's name.

For the server side I read /_test/state once into a string and loop over the words. Each word is asserted with a message naming it and quoting the state. If the sync carried only "Stern", the old single-word style would never notice. The new check fails with "Sonne missing from …".

Take an example. Suppose the app synced only the most recently added entry. With one seeded word, "Sonne" is both first and last, so state.contains("Sonne") is true and the test passes. With "Sonne", "Mond", "Stern", the state would hold only "Stern", and the new test fails on "Sonne". In the other direction, suppose the list view showed only its first row. Under the current seeding "Sonne" is that row and the visibility check passes. Under the new seeding assertShows fails on "Mond".

The file's opening comment says launchWithWord adds a word through CustomizeManager. That stops being the full story once the real setup seeds any number of words, so I reword it to name launchWithWords and say it adds one or more words. The other tests, the sync helper and the category picker code are not touched. Their checks, timeouts and expected texts stay as they are.

What the new case pins down is narrow and concrete. Every seeded word is accepted, every one is listed, a single sync succeeds, and every one appears in the server state afterwards. The test does not assert order or exact counts, because nothing in this file shows how the list or the server state is ordered or formatted.

@@ -1,6 +1,6 @@
 /*
- * Covers the word book (study list). launchWithWord launches the app, mounts storage and adds a
- * word through CustomizeManager; each test then opens the word book from shortcut 3. Sync runs
+ * Covers the word book (study list). launchWithWords launches the app, mounts storage and adds one
+ * or more words through CustomizeManager; each test then opens the word book from shortcut 3. Sync runs
  * through the activity's options item 10 and is judged by its toast and, on success, by the test
  * server's /_test/state. Categories go through a popup picker, whose first row leads to category
  * management. Logged out, sync starts LoginActivity. After a server reset, the old token is
@@ -50,12 +50,29 @@
         // without a login step.
         assertEquals(1, new AccountApi(tab).createAccount("lena@example.org", "geheim"));
         StudyListActivity study = (StudyListActivity) AppLauncher.openShortcut(tab, 3);
-        assertTrue(AppLauncher.visibleTexts(study).toString(), AppLauncher.visibleTexts(study).contains("Sonne"));
+        assertShows(study, "Sonne");
 
         sync(study);
         assertEquals(study.getString(ResourceIds.sync_succeeded), ShadowToast.getTextOfLatestToast());
         // The server's state must now hold the synced word.
         assertTrue(TestServer.call("GET", "/_test/state").contains("Sonne"));
+    }
+
+    /** J26 with several words: every word added in the reader shows in the word book and reaches the server on one sync. */
+    @Test
+    public void studyListShowsSeveralWordsAndSyncsAll() throws Exception {
+        Activity tab = launchWithWords("Sonne", "Mond", "Stern");
+        assertEquals(1, new AccountApi(tab).createAccount("lena@example.org", "geheim"));
+        StudyListActivity study = (StudyListActivity) AppLauncher.openShortcut(tab, 3);
+        assertShows(study, "Sonne", "Mond", "Stern");
+
+        sync(study);
+        assertEquals(study.getString(ResourceIds.sync_succeeded), ShadowToast.getTextOfLatestToast());
+        // One sync must carry every word, not only the first or the last one added.
+        String state = TestServer.call("GET", "/_test/state");
+        for (String word : new String[] {"Sonne", "Mond", "Stern"}) {
+            assertTrue(word + " missing from " + state, state.contains(word));
+        }
     }
 
     /** J26 categories: the category picker's last entry (the notes) is picked; its header opens category management, where a new category is added. */
@@ -105,6 +122,14 @@
         assertFalse(UserManager.isLoggedIn());
     }
 
+    /** Asserts that each word is among the texts visible in the activity, naming the first one missing. */
+    private static void assertShows(Activity activity, String... words) {
+        String shown = AppLauncher.visibleTexts(activity).toString();
+        for (String word : words) {
+            assertTrue(word + " not in " + shown, AppLauncher.visibleTexts(activity).contains(word));
+        }
+    }
+
     private static ListView openCategoryPicker(StudyListActivity study) {
         study.findViewById(AppResourceIds.category_button).performClick();
         // The picker is the popup window most recently shown in the application.
@@ -121,15 +146,25 @@
 
     /** The app from its launcher on a device with mounted storage, with a word already in the word book. */
     private static Activity launchWithWord(String word) throws Exception {
+        return launchWithWords(word);
+    }
+
+    /** The app from its launcher on a device with mounted storage, with the given words already in the word book, added in order. */
+    private static Activity launchWithWords(String... words) throws Exception {
         Activity tab = AppLauncher.launch();
         AppLauncher.mountStorage();
-        DBIndex index = new DBIndex();
-        index.word = word;
+        DBIndex[] indexes = new DBIndex[words.length];
+        for (int i = 0; i < words.length; i++) {
+            indexes[i] = new DBIndex();
+            indexes[i].word = words[i];
+        }
         // getInstance is called only for its effect, before the static addStudyList; its result is
         // not kept.
         CustomizeManager.getInstance();
-        // The word must be accepted into the word book before any screen reads it.
-        assertTrue(CustomizeManager.addStudyList(index, 1));
+        for (DBIndex index : indexes) {
+            // Each word must be accepted into the word book before any screen reads it.
+            assertTrue(index.word, CustomizeManager.addStudyList(index, 1));
+        }
         return tab;
     }
 }
